Handling an incoming intent does more work than the outcome needs. Every intent that reaches the wallet command handler has its invoke type and service extra looked up, even when it has no usable service id and nothing will be dispatched, and even when debug logging is off and the invoke type is never used. The main activity passes its intents through here, so ordinary launches pay for this too. Please make the handler do only the lookups its decision requires. Return values, dispatched arguments and the debug log text must stay exactly as they are.

The body of handleIntent gathers everything before it decides anything. It reads "invoke_type", then "service_id" with a default of -1, then asks hasExtra about "service_extra" and, if that is present, reads it with a second lookup of the same key. Only after that does it check AppContextHolder.DEBUG for the log line and test whether longExtra is at least 0. The id alone settles whether dispatchService is called, yet it is treated as one value among three.

Two of those reads are often wasted. The invoke type goes into the debug message and nowhere else, so with DEBUG false it is fetched and dropped. The service extra matters only to the log and to a dispatch, so with a negative id and DEBUG false it is dropped as well. MainActivity calls handleIntent and ignores the result, and CommandHandleActivity returns it, so the method sits on the path of intents that probably have nothing to do with the wallet most of the time. Each lookup is small, and I do not expect a dramatic gain, but this runs while an activity is dealing with its intent, and the cheapest work there is the work that is not done.

The plan is to read the id first, log if debugging, and read the service extra only as the argument of the dispatch. The reads that only the log needs move into a small private method, logCommand, which is called under the same DEBUG check. I considered keeping everything inline and simply wrapping the invoke type read in the debug block, but then the service extra would still have to be read ahead of the id test or be declared in an awkward half-filled state. A helper keeps the ordinary path down to a read, a check and a call. I also considered returning early on a negative id before logging, but that would silence the debug line for rejected commands, which is precisely when someone debugging wants to see it.

Take an intent with none of the three extras and DEBUG false. Today it costs a read of "invoke_type" giving null, a read of "service_id" giving -1, and a hasExtra call giving false, after which the id test fails. With the new order only the id is read, it is -1, and the method falls through to return z, just as before. Now take "invoke_type" set to "push", "service_id" set to 5 and "service_extra" set to "a=1". Today that is four lookups before dispatchService receives 5 and "a=1"; afterwards it is two, and dispatchService receives the same 5 and "a=1".

Dropping hasExtra is safe because getStringExtra already returns null for an absent key, which is the value str starts with today. An id of 0 still dispatches, since the comparison is unchanged. An extra stored under one of these keys with a non-string type still comes back as null; the one difference is that the platform's own type warning for a skipped key no longer appears when the key is not read. The first access to the extras still happens through getLongExtra, so whatever unpacking the platform does at that point is not avoided, and I make no claim that it is.

With DEBUG true the service extra is read once for the log and once more for a dispatch. I accept that, because passing the value back out of the helper would complicate the path that matters for the sake of debug runs. The message keeps its tag and text, still comes before the dispatch, and still covers negative ids. The class comment currently says all three extras are read and logged in debug builds, so it has to describe the new order too.

A test should pin down the equivalence: a missing id and an id of -1 dispatch nothing, 0 and 5 dispatch with the extra intact, and a valid id without "service_extra" dispatches null. An Intent subclass that records the keys asked for could also check that, with DEBUG false, a rejected intent is asked only for "service_id" and that "invoke_type" is never requested.

@@ -1,8 +1,9 @@
 /*
- * Turns a wallet command Intent into a wallet service call. handleIntent reads the "invoke_type",
- * "service_id" and optional "service_extra" extras and logs them in debug builds. It forwards only
- * a non-negative service id, together with the extra, to dispatchService. dispatchService hands
- * both to WalletManager.accessWalletService. The boolean result tells whether a dispatch was made.
+ * Turns a wallet command Intent into a wallet service call. handleIntent reads the "service_id"
+ * extra first and forwards only a non-negative id, together with the optional "service_extra"
+ * extra, to dispatchService. Debug builds also log both along with "invoke_type", which is not
+ * read otherwise. dispatchService hands the id and the extra to
+ * WalletManager.accessWalletService. The boolean result tells whether a dispatch was made.
  */
 package com.baidu.searchbox.wallet.data;
 
@@ -29,23 +30,27 @@
             }
         }
         if (context != null && intent != null) {
-            // "invoke_type" is only logged and has no effect on dispatch.
-            String stringExtra = intent.getStringExtra("invoke_type");
-            // A missing "service_id" reads as -1, which fails the check below. Id 0 is still
-            // dispatched.
+            // Only the id is read up front, as it alone decides whether there is anything to
+            // dispatch. A missing "service_id" reads as -1, which fails the check below. Id 0 is
+            // still dispatched.
             long longExtra = intent.getLongExtra("service_id", -1);
-            String str = null;
-            if (intent.hasExtra("service_extra")) {
-                str = intent.getStringExtra("service_extra");
-            }
             if (AppContextHolder.DEBUG) {
-                Log.d("WalletCommandHandler", "WalletCommandHandler#handleIntent invoke type = " + stringExtra + ", service_id = " + longExtra + ", extra = " + str);
+                logCommand(intent, longExtra);
             }
             if (longExtra >= 0) {
-                z = dispatchService(context, longExtra, str);
+                // A missing "service_extra" is passed on as null.
+                z = dispatchService(context, longExtra, intent.getStringExtra("service_extra"));
             }
         }
         return z;
+    }
+
+    // For debug builds only. The extras are looked up here so that handleIntent does not have to
+    // read them just for the log. "invoke_type" has no effect on dispatch.
+    private static void logCommand(Intent intent, long j) {
+        String stringExtra = intent.getStringExtra("invoke_type");
+        String str = intent.getStringExtra("service_extra");
+        Log.d("WalletCommandHandler", "WalletCommandHandler#handleIntent invoke type = " + stringExtra + ", service_id = " + j + ", extra = " + str);
     }
 
     public static boolean dispatchService(Context context, long j, String str) {
